Adding a bank card can fail on the verification screen with no trace at all. When the add-bank call comes back with a non-success code, the screen simply stays open: nothing is shown to the user and nothing is logged. Network errors show a generic toast but throw away the exception. Missing intent extras are also never reported. Support and developers need logcat output for every outcome of the verification step. That output must not expose full phone or card numbers, and what the user sees must stay exactly as it is.

The screen reads four intent extras in onCreate: phone, card, cardName and cardType. It masks the phone number into a prompt, and checkCode sends those values plus the typed SMS code to the add-bank API. Every outcome of that call is silent from a diagnostic point of view. On a success code it finishes and posts the two RxBus events. On a non-success code it does nothing, and the existing comment says so plainly: the screen stays open with no message. On an error the throwable `e` is dropped and only ToastUtils.noNet() runs. So a rejected card, a wrong SMS code and a crashed request all leave nothing in logcat that would tell them apart.

The inputs have the same gap. CardCheckActivity builds the intent, but if any extra is missing or empty the screen never says so. It just sends nulls to the server or, for the phone number, hits phoneNumber.length(). When the phone number is shorter than 11 characters the layout's default prompt stays, which is also invisible in the logs.

I want log lines at each of these decision points using android.util.Log, which is part of the platform and needs only one new import. I'll add a TAG constant on the class, following the usual Android pattern. I am deliberately not adding a user-facing message for the non-success branch. The task is diagnostics, and changing what the user sees would be a behaviour change that nobody asked for. The comment in the success branch currently says the non-success case leaves the screen open with no message. It needs adjusting to say the case is still silent for the user but is now logged.

The card number and phone number are sensitive and should never reach logcat whole. I'll add one small private static helper, maskTail. It returns "null" for a null value, "****" for values of four characters or fewer, and otherwise "****" followed by the last four characters. This is simpler than reusing the prompt's first-three-plus-last-four mask. The card number is the main thing being logged, and its leading digits carry no diagnostic value. For 13812345678 it gives "****5678", and for a card 6222021234567890123 it gives "****0123". For cardName I'll log only whether it is present, not its value. cardType is logged as-is, since it is a category rather than personal data.

In onCreate, right after the four extras are read, a debug line records the masked phone and card, whether cardName is present, and cardType. A warning follows if any of the four is empty according to TextUtils.isEmpty, with one boolean per extra. The warning comes before the phoneNumber.length() call, so if the phone extra is null there is a log line right before the existing NullPointerException. I am not adding a null guard there. That would change behaviour, and the task is only about visibility. The length check gets an else branch that warns with the actual length, saying the default prompt is kept. A ten-digit number therefore now logs "onCreate: phone number has 10 characters, keeping default prompt", and the screen looks the same as before.

In checkCode, a debug line goes just before the request is built. It logs the masked card and the cardType, so each submission is visible. The success branch logs at info level before finish(). Finish and the two RxBus posts keep their order, so listening screens such as CardListActivity see no difference. The new else branch on Network.isSuccess logs result.getCode() at warning level with the masked card. I only use getCode() because that is the one accessor on result that this code already relies on. The type of getCode() doesn't matter for string concatenation.

The error consumer gets Log.e with the throwable passed as the third argument, so the stack trace reaches logcat. ToastUtils.noNet() still runs after it. The empty-code branch gets a debug line saying the request was not sent, followed by the same "请输入验证码" toast. One subtlety I'll leave alone: the emptiness check uses the untrimmed text, while the request sends the trimmed text. A code of only spaces therefore still goes out as an empty string. That is existing behaviour, and the new submission log does not alter it.

Concretely, under the present lines a server rejection for card ending 0123 produces nothing at all. Under the new lines it produces the debug line "checkCode: submitting code for card ****0123, cardType=…" followed by "checkCode: add-bank rejected with code <code> for card ****0123". A timeout that today only shows the no-network toast now also writes "checkCode: add-bank request failed for card ****0123" with the exception attached.

Nothing outside this class needs to change. The field names phoneNumber, card, cardName and cardType stay as they are, the public checkCode(View) signature is untouched, and the view binding class keeps working. A test should pin down maskTail's three cases: null, four characters or fewer, and longer. It should also check that a non-success result neither finishes the activity nor posts to RxBus. Finally, it should check that the error path still calls noNet exactly once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GetCodeActivity extends BaseWithBackActivity {
+    private static final String TAG = "GetCodeActivity";
+
     /**
      * All four fields are filled once from the intent in onCreate and are sent unchanged by
      * checkCode.
@@ -50,6 +53,15 @@
         card = getIntent().getStringExtra("card");
         cardName = getIntent().getStringExtra("cardName");
         cardType = getIntent().getStringExtra("cardType");
+        Log.d(TAG, "onCreate: phone=" + maskTail(phoneNumber) + ", card=" + maskTail(card)
+                + ", cardName present=" + !TextUtils.isEmpty(cardName) + ", cardType=" + cardType);
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(card)
+                || TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardType)) {
+            Log.w(TAG, "onCreate: missing intent extras, phone empty=" + TextUtils.isEmpty(phoneNumber)
+                    + ", card empty=" + TextUtils.isEmpty(card)
+                    + ", cardName empty=" + TextUtils.isEmpty(cardName)
+                    + ", cardType empty=" + TextUtils.isEmpty(cardType));
+        }
         getCode.setOnClickListener(v -> {
             getCode(phoneNumber, getCode);
         });
@@ -58,6 +70,9 @@
         // 138****5678. A number shorter than 11 characters leaves the layout's own prompt text.
         if (phoneNumber.length() >= 11) {
             phone.setText("请输入手机" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length()) + "收到的短信验证码");
+        } else {
+            Log.w(TAG, "onCreate: phone number has " + phoneNumber.length()
+                    + " characters, keeping default prompt");
         }
     }
 
@@ -66,24 +81,44 @@
         // The request is sent only when the code field is non-empty; otherwise a toast asks for
         // the code.
         if (!TextUtils.isEmpty(code.getText().toString())) {
+            Log.d(TAG, "checkCode: submitting code for card " + maskTail(card) + ", cardType=" + cardType);
             Network.getInstance().addBankApi()
                     .getData(SPUtils.getUid(), phoneNumber, code.getText().toString().trim(), cardName, cardType, card)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if (Network.isSuccess(result.getCode())) {
-                            // A non-success code leaves this screen open with no message. On
-                            // success, the two bus posts follow finish.
+                            // A non-success code leaves this screen open with no message for the
+                            // user; it is only logged. On success, the two bus posts follow finish.
+                            Log.i(TAG, "checkCode: card " + maskTail(card) + " added, finishing");
                             finish();
                             RxBus.getDefault().post("bankUpdate");
                             RxBus.getDefault().post("cardFinish");
+                        } else {
+                            Log.w(TAG, "checkCode: add-bank rejected with code " + result.getCode()
+                                    + " for card " + maskTail(card));
                         }
                     }, e -> {
+                        Log.e(TAG, "checkCode: add-bank request failed for card " + maskTail(card), e);
                         ToastUtils.noNet();
                     });
         } else {
+            Log.d(TAG, "checkCode: empty verification code, request not sent");
             ToastUtils.showToast("请输入验证码");
         }
 
     }
+
+    /**
+     * Returns a log-safe form of a phone or card number: only the last four characters are kept.
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
